Running main always uses the same built-in numbers and ignores anything on the command line, so trying another path through the arithmetic means recompiling. Let up to three integers given there replace the 480, 503 and 401, in that order. Without arguments, a run must stay as it is.

Today main never looks at args. It calls FiveKLOC1method0 with 0, 480 and 503, then FiveKLOC1method1 with 401, then FiveKLOC1method2, so every run works on the same inputs. The header comment says that FiveKLOC1method0 may call FiveKLOC1method2 from one switch, which suggests that its route depends on what it is given. From main only the route for 480 and 503 can ever be exercised, and any other needs a source change.

I want the three varying numbers read by position, each falling back to its present literal when it is absent. Position suits this better than named options, because there are only three plain integers and their order follows the order of the calls. The leading 0 passed as depth stays fixed: the header says that depth never reaches a caller, so exposing it would gain little. Routing main through singleEntry is another possibility, but it probably carries parameters main has no use for, so I keep the direct calls.

With no arguments the calls still receive 480, 503 and 401. With "480 -71 7", the present code ignores all three and passes 503 and 401; afterwards FiveKLOC1method0 gets 480 and -71, and FiveKLOC1method1 gets 7. A single "12" replaces only the 480. Words after the third are still ignored. One thing does change for anyone who passes stray text today: "x" in one of the first three positions now ends in a NumberFormatException from Integer.parseInt, before any of the three methods runs. I prefer that to silently running on a default the user did not ask for.

The description of main speaks of fixed arguments and has to change. Other comments probably quote main's numbers as if they were the only ones, so the header should say that such values are the defaults. Since main returns nothing and prints nothing itself, a test can mainly pin down that zero to three integers, negatives included, run through, and that a non-integer is rejected.

@@ -5,6 +5,9 @@
  * so depth never reaches a caller. FiveKLOC1method0 may call FiveKLOC1method2 from one switch, and
  * FiveKLOC1method2 constructs one FiveKLOC10 and one FiveKLOC4. The four object fields are written
  * only inside FiveKLOC1method1's first branch, which no int depth can enter.
+ *
+ * main takes up to three integers from the command line. Where a comment below quotes main's
+ * values, it means the defaults used when no arguments are given.
  */
 package brirafen.bench9.linear.fivek.exp6;
 
@@ -447,13 +450,18 @@
     }
 
     /**
-     * Calls the three methods with fixed arguments; FiveKLOC1method1 hands back its a argument,
-     * 401 here.
+     * Calls the three methods. Up to three integers in args replace, in this order,
+     * FiveKLOC1method0's b (default 480) and a (default 503) and FiveKLOC1method1's a (default
+     * 401), which that method hands back. Further arguments are ignored; a non-integer among the
+     * first three throws NumberFormatException before any of the methods runs.
      */
     public static void main(String[] args){
+        int c = args.length > 0 ? Integer.parseInt(args[0]) : 480;
+        int d = args.length > 1 ? Integer.parseInt(args[1]) : 503;
+        int f = args.length > 2 ? Integer.parseInt(args[2]) : 401;
         FiveKLOC1 obJ = new FiveKLOC1();
-        FiveKLOC1.FiveKLOC1method0(0, 480, 503);
-        int a = obJ.FiveKLOC1method1(0, new FiveKLOC3(), 401);
+        FiveKLOC1.FiveKLOC1method0(0, c, d);
+        int a = obJ.FiveKLOC1method1(0, new FiveKLOC3(), f);
         FiveKLOC1.FiveKLOC1method2(0, new FiveKLOC10(), new FiveKLOC4());
     }
 
